An empty ForexSettlement, with none of SettCurrAmt, SettCurrency or SettCurrForex set, still renders as an open and close tag pair with nothing between them. Callers also have no easy way to tell that the aggregate carries no settlement data. Empty aggregates should render compactly, and callers should be able to detect them.

toFIXML always writes the opening `<ForexSettlement>` line first. It then appends each non-null child one tab deeper and closes with `</ForexSettlement>`. When all three fields are null, the wrapper is still printed as two tags on separate lines with nothing inside. With tab "\t", the result today is "\t<ForexSettlement>\n\t</ForexSettlement>". This is valid XML, but it is noisy. A caller also cannot ask the object whether it holds anything without checking all three getters itself. toFIXMessage already behaves sensibly in the empty case, because it just returns "".

I want a single public question the object can answer, `isEmpty()`, which is true when all three slots are null. toFIXML would use it to return early with an empty-element tag at the given indentation. Under the new code, the same "\t" input gives "\t<ForexSettlement/>". I prefer this to returning an empty string. Callers such as the execution report append "\n" after our output unconditionally, so an empty string would leave a stray blank line and drop the element altogether. That changes the document's structure rather than only its layout. The self-closing form is equivalent XML and keeps the element present.

When at least one child is set, nothing changes. isEmpty is false, the early return is skipped, and the existing body renders the children in the order SettCurrAmt, SettCurrency, SettCurrForex, each followed by a newline. The closing tag still has no trailing newline. The empty-element line also ends without a newline, so callers that append "\n" keep the same line structure. toFIXMessage needs no change. isEmpty only reads fields, so the init methods and their already-initialized checks are unaffected.

The class header comment currently says the wrapper tags are written even when all three are null. That will no longer be true, so the comment needs rewording, and the toFIXML doc comment should mention the compact form. A test should cover three cases. First, a fresh instance gives isEmpty true and renders "\t<ForexSettlement/>" at tab "\t". Second, setting only SettCurrency flips isEmpty to false and restores the full wrapper. Third, setting a child back to null makes the aggregate empty again.

@@ -2,8 +2,8 @@
  * Groups three optional settlement children, SettCurrAmt, SettCurrency and SettCurrForex, none of
  * them required. Both renderers visit them in that same order, which also matches getProperties.
  * toFIXML nests each present child one tab deeper inside ForexSettlement tags, and toFIXMessage
- * concatenates their FIX text. Missing children are skipped, and the wrapper tags are written even
- * when all three are null.
+ * concatenates their FIX text. Missing children are skipped; when all three are null, isEmpty
+ * reports true and toFIXML writes a single empty-element ForexSettlement tag instead of a pair.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -68,10 +68,21 @@
 public void setSettCurrency(SettCurrency value) { _SettCurrency = value;}
 
 /**
+ * Returns true when none of SettCurrAmt, SettCurrency and SettCurrForex is set.
+ */
+public boolean isEmpty(){
+	return _SettCurrAmt == null && _SettCurrency == null && _SettCurrForex == null;
+}
+
+/**
  * At tab "\t" the children are rendered at "\t\t", each followed by a newline, while the closing
- * tag ends without one.
+ * tag ends without one. An aggregate with no children is written as one empty-element tag, also
+ * without a trailing newline.
  */
 public String toFIXML(String tab){
+	if(isEmpty()){
+		return new StringBuffer(String.valueOf(tab)).append("<ForexSettlement/>").toString();
+	}
 	StringBuffer fixml = new StringBuffer("");
 
 
